Code that receives a GetShopInfoData from getSellerInfo cannot read any of the four records in it, so the fetched shop data is unusable there. Make the records readable, and offer one contact to show: the shop's own, or the seller's when the shop has none.

GetShopInfoData declares shopBasicData, sellerContactInfo, shopContactInfo and appExtra as private val in its constructor. Kotlin therefore lets only the class itself read them. getSellerInfo returns a Call<BaseResponse<GetShopInfoData>>, so a caller can fetch the object and pass it on, but any expression such as data.shopContactInfo outside the class fails to compile. The private modifier is the whole cause, because the values themselves are stored.

I drop the modifier and keep the names, the order, the null defaults and the SerializedName keys. Separate getter functions would only duplicate what a Kotlin val already provides. The properties stay read-only, so a receiver still cannot alter the object. Both contacts have the type ContactData, so a screen that needs just one would have to repeat the same choice, and could easily pick the wrong one first. I put that choice in displayContactInfo, which returns shopContactInfo if it is non-null and sellerContactInfo otherwise. It is a property with a getter and no backing field, so it is not a fifth stored value and Gson has no field to fill for it.

Take an object with a null shopContactInfo and a sellerContactInfo S. Today a caller can reach neither. Afterwards sellerContactInfo gives S and displayContactInfo also gives S. With a shop contact C and a seller contact S, displayContactInfo gives C, while both remain readable under their own names. If both are null, the result is null. The fallback tests only for null, so a ContactData that is present but has blank contents is still chosen; judging its contents belongs in ContactData.

The class is Serializable, and new public accessors change the serialVersionUID that Java computes by default. That probably does not matter when objects only pass between components of one installed version, but I still have to check that no serialized copy is kept on disk across updates. A test should pin down the four contact combinations, and check that JSON with distinct shop and seller contacts puts each one in its own property.

@@ -14,10 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetShopInfoData(
-    @SerializedName("shop_basic_data") private val shopBasicData: ShopBasicData? = null,
-    @SerializedName("seller_contact_info") private val sellerContactInfo: ContactData? = null,
-    @SerializedName("shop_contact_info") private val shopContactInfo: ContactData? = null,
-    @SerializedName("app_extra") private val appExtra: AppExtra? = null
+    @SerializedName("shop_basic_data") val shopBasicData: ShopBasicData? = null,
+    @SerializedName("seller_contact_info") val sellerContactInfo: ContactData? = null,
+    @SerializedName("shop_contact_info") val shopContactInfo: ContactData? = null,
+    @SerializedName("app_extra") val appExtra: AppExtra? = null
 ) : Parcelable, Serializable {
     companion object {
         @JvmField
@@ -44,6 +44,16 @@
             }
         }
     }
+
+    /**
+     * The contact to show for this shop: the shop's own contact, or the seller's when the shop
+     * has none. Null when neither is present.
+     *
+     * Computed on each read. It has no backing field, so Gson and Java serialization ignore it,
+     * and it must not be written to the parcel.
+     */
+    val displayContactInfo: ContactData?
+        get() = shopContactInfo ?: sellerContactInfo
 
     override fun describeContents(): Int = 0
 
